Reading a response's value as text or as a number does needless work on every call. Printable octet strings, which is most of what the readers fetch, are also hex-encoded. A missing answer goes through a thrown exception. Walks and MAC lookups repeat this per entry. Results must stay identical.

For an `AsnOctets` value, `valueText` always calls both `toString()` and `toHex()`. It then builds `AsnOctets.HEX_PREFIX + hex` and compares that with the text. The hex form is only needed to recognise the case where `toString()` fell back to the prefixed hex. For ordinary printable values such as a model name, the hex encoding and the concatenated string are thrown away. `getIntValue` goes through `getValueString()` as well, so every `getType()` check on a walked entry pays the same cost. With a null binding it reaches `Integer.parseInt(null)` and relies on the `NumberFormatException` to produce -1. Building that exception, with its stack trace, is the most expensive way to say "no answer". Loops that probe many OIDs and stop on a missing response hit it regularly.

The fix keeps the existing test and skips work that cannot change its outcome. If the text does not start with `HEX_PREFIX`, it cannot equal the prefix followed by anything, so the text is returned before `toHex()` is called. Only when the prefix is present is the hex computed. It is then compared in place: the length must equal prefix length plus hex length, and `text.startsWith(hex, prefixLength)` must hold. This replaces the concatenation with no change in meaning. Caching parsed values on the instance would not help, because each `SnmpResponse` is usually read once or twice. In `getIntValue`, an explicit null check returns -1 directly. The try/catch stays for non-numeric or out-of-range values, and the comment is corrected to match.

Take octets printed as "LaserJet". Today `toHex()` runs, "0x" plus the hex is built, the comparison fails, and "LaserJet" comes back. With the new lines the prefix check fails at once and "LaserJet" comes back without the hex. For bytes 00 1B A9, `toString()` gives "0x00:1B:A9". The hex "00:1B:A9" matches after the prefix, so "00:1B:A9" is returned in both versions. Printable text that happens to begin with "0x" still goes through the full comparison and is returned unchanged.

A test should check printable, unprintable and "0x"-leading printable octets, and a null binding giving -1 from `getIntValue` and `getType`.

@@ -62,10 +62,15 @@
         if(value instanceof AsnOctets)
         {
             String text = value.toString();
+            // toString gives the prefixed hex only for octets it cannot print. Text without the
+            // prefix cannot be that form, so it is returned without building the hex at all.
+            if(!text.startsWith(AsnOctets.HEX_PREFIX))
+                return text;
             String hex = ((AsnOctets) value).toHex();
-            // toString gives the prefixed hex only for octets it cannot print, so matching it
-            // tells the two forms apart; printable text is returned as it is.
-            if(text.equals(AsnOctets.HEX_PREFIX + hex))
+            // Matching the prefixed hex tells the two forms apart; it is compared in place
+            // rather than through a concatenated string.
+            int prefixLength = AsnOctets.HEX_PREFIX.length();
+            if(text.length() == prefixLength + hex.length() && text.startsWith(hex, prefixLength))
                 return hex;
             return text;
         }
@@ -79,11 +84,14 @@
     /** The value as a number (integer, counter, gauge), or -1 when it is none. */
     public int getIntValue()
     {
-        // A null binding gives parseInt(null), which throws NumberFormatException, so it too
-        // returns -1, as does a value outside the int range.
+        // No binding means no answer: -1 at once, without raising an exception.
+        if(binding == null)
+            return -1;
+        // A value that is not a number, or lies outside the int range, makes parseInt throw
+        // NumberFormatException and returns -1 as well.
         try
         {
-            return Integer.parseInt(getValueString());
+            return Integer.parseInt(valueText(binding));
         }
         catch(NumberFormatException e)
         {
